The test view always overlays the current page at the exact middle of the screen. The right half of the current page is copied over the left half of the next page, and there is no way to try any other position. That makes it useless for checking how the overlay looks partway through a page turn.

I want the split line to be movable. It should be set from code and dragged with a finger on the view. It should still start at half the screen width, so the picture when the view first appears is exactly what it is today.

Today drawMyBitmap builds two fixed rectangles on every draw. rightHalf runs from mScreenWidth / 2 to mScreenWidth, and leftHalf runs from 0 to mScreenWidth / 2. After painting mNextBitmap in full at the origin, it draws the mCurBitmap strip from rightHalf into leftHalf. The split position is implied by those two integer divisions and stored nowhere. So nothing outside the method can influence it, and the view ignores touches entirely.

The natural generalisation is a single fold coordinate that replaces mScreenWidth / 2 in both rectangles. The source becomes mFoldX to mScreenWidth and the destination becomes 0 to mFoldX. With mFoldX initialised to mScreenWidth / 2 in init, the two rectangles are identical to the current ones for any width. That includes the odd-width case the existing comment describes, where 1081 gives a 541-pixel source squeezed into 540. I prefer this over a destination of width mScreenWidth - mFoldX, which would avoid scaling. That option would quietly change the default picture on odd-width screens, and the task asks for the same starting picture.

The cost of keeping the source and destination tied to one coordinate is that any fold away from the middle scales the strip. For example, on a 1080-wide screen with a fold at 270, the source runs from 270 to 1080, so 810 pixels are squeezed into the 270-pixel destination. With a fold at 800, 280 source pixels are stretched across 800. For a page-fold test that compression is arguably the effect being tried. Either way it follows directly from the existing mapping, and I will spell it out in the comment that currently describes only the half-screen case.

There are two inputs. A public setFoldX clamps its argument to the range 0 to mScreenWidth and calls invalidate only when the value actually changes, so repeated move events at the same x do not force redraws. getFoldX exposes the current value. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by passing the integer of event.getX() to setFoldX and returning true, so the view keeps receiving the gesture. ACTION_UP does the same and also calls performClick, keeping the view well behaved for accessibility. Everything else falls through to super.

I use getActionMasked rather than getAction so that secondary pointers do not produce odd action codes. Touch x is in view coordinates while the bound is mScreenWidth from ScreenUtil. The two agree when the view fills the screen, which is probably how this test view is used. If it ever sits in a narrower parent, the clamp still keeps the rectangles inside the bitmaps, which is what matters for drawing.

The bounds need care. At mFoldX equal to 0 the destination is empty, and at mScreenWidth the source is empty. Rather than rely on how Canvas treats an empty rectangle, drawMyBitmap returns right after painting the next page whenever mFoldX is less than or equal to 0 or greater than or equal to mScreenWidth. So dragging fully to either edge shows only the next page. A finger dragged past the left edge of the view reports a negative x, and the clamp turns that into 0 instead of producing an inverted rectangle.

The earlier part of drawMyBitmap, which decodes pic1 and pic2 and paints them onto the offscreen bitmaps, does not change. The next page is still painted in full before the overlay. I am keeping the existing Chinese comment but rewording it to speak of the fold line instead of the right and left halves. I am also renaming the locals to srcRect and dstRect, since "half" is no longer accurate. They are locals, so nothing elsewhere depends on them. The file header describes the overlay as the right half copied over the left half, so it needs the same correction, including that the fold starts at the middle and follows touches. MotionEvent needs a new import alongside View.

Two examples. On a 1080 by 1920 screen with no touch, the present code draws source (540, 0, 1080, 1920) into destination (0, 0, 540, 1920). The new code gives exactly the same rectangles, because mFoldX is 540. After a drag ends at x 270, the present code still draws the 540-to-1080 strip into 0-to-540, while the new code draws source (270, 0, 1080, 1920) into destination (0, 0, 270, 1920). After a drag to x 1200, the new fold clamps to 1080 and only the next page is drawn.

A test should cover several things. A fresh view reports getFoldX equal to mScreenWidth / 2. setFoldX with negative values and values past the width clamps to 0 and to the width. Setting the same value twice triggers only one invalidate. A simulated down-move-up sequence leaves the fold at the last x. A drawing check at either bound should confirm that only the next page ends up on the canvas.

@@ -2,7 +2,8 @@
  * Test view that composes two drawable images into screen-sized offscreen bitmaps and draws them
  * as a page overlay. init allocates both bitmaps once, sized to the screen as reported by
  * ScreenUtil. Each onDraw decodes pic1 and pic2 again, paints them onto those bitmaps, then draws
- * the next page in full with the right half of the current page copied over its left half.
+ * the next page in full with the part of the current page right of a fold line copied over the
+ * part left of it. The fold starts at half the screen width and follows touches on the view.
  */
 package com.ixvatia.reader.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solviro.reader.utils.ScreenUtil;
@@ -24,6 +26,8 @@
     private Paint paint;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    // x of the fold line: the current page right of it is drawn onto the area left of it.
+    private int mFoldX = 0;
     Context context;
 
     public TestView(Context context) {
@@ -47,6 +51,7 @@
         paint.setColor(Color.BLACK);
         mScreenWidth = ScreenUtil.getInstance().getScreenWidth();
         mScreenHeight = ScreenUtil.getInstance().getScreenHeight();
+        mFoldX = mScreenWidth / 2;
         // RGB_565 stores 2 bytes per pixel and no alpha; on a 1080×1920 screen each bitmap takes
         // 1080 × 1920 × 2 = 4,147,200 bytes.
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
@@ -57,6 +62,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawMyBitmap(canvas);
+    }
+
+    /**
+     * Moves the fold line. Values are clamped to [0, screen width]; at either bound the current
+     * page is not drawn over the next one at all.
+     */
+    public void setFoldX(int foldX) {
+        int clamped = Math.max(0, Math.min(foldX, mScreenWidth));
+        if (clamped != mFoldX) {
+            mFoldX = clamped;
+            invalidate();
+        }
+    }
+
+    public int getFoldX() {
+        return mFoldX;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setFoldX((int) event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setFoldX((int) event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private Bitmap mCurBitmap, mNextBitmap;
@@ -70,14 +107,20 @@
         Canvas mCanvas1 = new Canvas(mCurBitmap);
         Bitmap bmp_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic2);
         mCanvas1.drawBitmap(bmp_1, 0, 0, null);
-        // 右半屏的当前页画到左半屏，叠在下一页之上
-        Rect rightHalf = new Rect(mScreenWidth / 2, 0, mScreenWidth, mScreenHeight);
-        // Widths come from integer division. With an even width such as 1080, source x 540 to 1080
-        // maps onto 0 to 540 with no scaling. With 1081, the 541-pixel source is squeezed into
-        // 540.
-        Rect leftHalf = new Rect(0, 0, mScreenWidth / 2, mScreenHeight);
         canvas.drawBitmap(mNextBitmap, 0, 0, null);
-        // Drawn after the full next page, so the copied half covers that page's left side.
-        canvas.drawBitmap(mCurBitmap, rightHalf, leftHalf, null);
+        if (mFoldX <= 0 || mFoldX >= mScreenWidth) {
+            // Fold at either edge: one of the two rectangles is empty, so only the next page shows.
+            return;
+        }
+        // 折线右侧的当前页画到折线左侧，叠在下一页之上
+        Rect srcRect = new Rect(mFoldX, 0, mScreenWidth, mScreenHeight);
+        // The source spans mFoldX to the screen width and the destination spans 0 to mFoldX, so
+        // the strip is scaled whenever the two widths differ. With the default fold of
+        // mScreenWidth / 2 on a 1080-wide screen, x 540 to 1080 maps onto 0 to 540 unscaled; with
+        // 1081 the 541-pixel source is squeezed into 540. A fold at 270 squeezes 810 pixels into
+        // 270.
+        Rect dstRect = new Rect(0, 0, mFoldX, mScreenHeight);
+        // Drawn after the full next page, so the copied strip covers that page's left side.
+        canvas.drawBitmap(mCurBitmap, srcRect, dstRect, null);
     }
 }
